When the screen turns off or the service sends a close event, the scan screen calls finish, but scan events already on their way are still handled as if it were open. The end-of-scan event can then open a result dialog on a closing screen, start the next all-areas scan type with nobody watching, or crash once the service link is gone. Late events should only stop and save the scan.

The service's callbacks are turned into messages 1 to 4 and handled on onChannelResultHandler. Two paths call finish() while the scan may still report. The screen-off receiver sets isCancel, asks the service to stop and finishes. Case 4 finishes directly. The callback stays registered until onDestroy, so an end-of-scan call, probably triggered by that very stop request, can still be queued. When message 3 is handled, case 3 calls stopChannelScan, saveChannelScan(1) and getChannelList on mTvService. It then either chains to the next type or opens NoChannel or ShowChannel. Nothing in that path checks whether the activity is already finishing. If the message arrives after onDestroy, mTvService is null and the first call throws a NullPointerException. The catch only handles RemoteException, so that crashes the app.

Take a single-type scan with channelType 4 that found channels, where the screen goes off. isCancel becomes true, so no chaining happens. But detectedChannel is non-null, so ShowChannel builds and shows a dialog on an activity that is finishing, and the window leaks. Now take all-areas mode where case 4 has finished the activity during type 10 and a result 3 with no channels follows. isCancel is false and scanType is 0, so currentType becomes 5 and mTvService.startChannelScan(5) runs. That starts a scan on a started service with no screen to show or stop it. With the fix, both cases still stop and save, and then stop there.

I put the finishing check in case 3 right after the try block that stops, saves and reads the list. It comes before the all-areas block. That keeps today's saving of whatever the scan found. It also skips the chain, the progress update and both dialogs. I considered dropping every message once isFinishing() is true. That would stop a cancelled scan from being saved whenever screen-off wins the race, which changes stored channel data, so I only cut off the steps that move forward. Cases 1 and 2 only touch views, which is harmless on a finishing activity. Case 4 calling finish again is also harmless, so those stay as they are.

For messages that arrive after onDestroy, I return at the top of handleMessage when mTvService is null. onDestroy unregisters the callback and then clears mTvService, but a message posted just before can still be queued. Clearing the queue in onDestroy would not cover a binder call already in flight, so the null check is the dependable form. onServiceDisconnected also sets mTvService to null. With this check, a message that arrives after a service crash is dropped instead of throwing. Nothing useful could be done with it anyway.

A test should cover several cases. Screen-off during a single scan that found channels should still save and show no dialog. A close event followed by an empty result in all-areas mode should not call startChannelScan again. A result message handled after onDestroy should do nothing. The normal flows must not change: a scan ending with no channels still opens NoChannel, and the all-areas chain from 10 through 5, 1, 4 and 6 still advances.

@@ -422,6 +422,12 @@
 
             ChannelResultMessage result = (ChannelResultMessage)msg.obj;
 
+            // A message can still be queued when onDestroy or a lost connection has cleared the
+            // service; there is nothing left to stop, save or show then.
+            if (mTvService == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1: {
                     progressBar.setProgress(result.progress);
@@ -446,6 +452,13 @@
                         detectedChannel = mTvService.getChannelList();
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                    }
+
+                    // Screen-off or a close event may already have called finish; the scan is
+                    // still stopped and saved above, but no further type is started and no
+                    // result dialog is opened on an activity that is going away.
+                    if (isFinishing()) {
+                        break;
                     }
 
                     // in "all" mode, move on to the next scan type when nothing was found
